The label graphic behind a location's text is described by four separate fields: the image, the content box and the horizontal and vertical stretch zones. Nothing keeps them consistent. A caller can swap or drop the image and leave the old content box and stretch zones behind. It can also store a content box or stretch zone of the wrong shape, which the label layer only finds out about at render time. I want a single way to set the whole label graphic at once, with malformed parts rejected up front. I also want a way to remove it completely, so no stale parts are left.

Today the label background is carried by `labelGraphicImage`, `labelGraphicContent`, `labelGraphicStretchX` and `labelGraphicStretchY`. They are plain public fields with no documentation. Whoever fills in a view model's properties writes them one at a time. Nothing ties the three describing parts to the image they describe. Suppose the image is set to null to hide the graphic. The content box and stretch zones then stay where they were. The next image set through the bare field inherits them, even if they were measured for a different image.

The fields also say nothing about their shape. The content box is an `int[]` and the stretch zones are `int[][]`, but the class never states what is expected. A map style probably wants the content box as four values (left, top, right and bottom) and each stretch zone as a start and an end pixel. A three-value box or a reversed zone compiles fine and only goes wrong when the layer reads it.

I keep the fields public. Other code in the package writes this object's fields directly, as the highlight path in the render task does for the polygon and label text. Making the label-graphic fields private would break that style for no gain. Instead I document the expected shape on each field and add a package-private `setLabelGraphic`. It sits next to `setModel3DScale`, which is already the pattern here for a field that needs a little care when written. I also add `clearLabelGraphic`, which nulls all four fields together.

`setLabelGraphic` treats a null image as removal and delegates to the clear. Stretch zones or a content box without an image would be meaningless. When an image is given, the content box may be null or must hold exactly four values, which I keep as a named constant. Each stretch array may be null. Otherwise every zone in it must be non-null, exactly two long, and its start must not be past its end. A zero-width zone is allowed. An empty zone array passes and stays an empty array, because it means "nothing stretches" and is not an error.

Validation happens before any field is assigned. The two zone arrays are copied and checked into locals first, so a bad vertical zone after a good horizontal one leaves the object exactly as it was. I copy the arrays with `Arrays.copyOf` rather than keeping the caller's references. The layer reads these fields later, and a caller reusing a scratch array would otherwise change an already-stored graphic behind its back. That is the only new import.

Here are some examples. Calling `setLabelGraphic("bubble", {4, 4, 28, 20}, {{8, 24}}, {{6, 18}})` stores "bubble", a copy of the four-value box, and one zone in each direction. Suppose that graphic is in place and `setLabelGraphic(null, …)` is called, or `clearLabelGraphic()`. All four fields become null. Today, writing `labelGraphicImage = null` would leave `{4, 4, 28, 20}` and both zone arrays in place. A content box of `{4, 4, 28}` throws an `IllegalArgumentException` naming the four values needed. A horizontal zone of `{24, 8}` throws one naming zone 0. In both cases the previous graphic is untouched.

Nothing existing changes. The constructor, `setModel3DScale` and every other field behave as before. Code that writes the four fields directly still compiles and still works. The new methods are an additional, safer path, not a replacement. The only change a caller can notice is that the two methods and the field documentation exist.

A test should pin down several things. A full set followed by a null-image set leaves all four fields null. Mutating the arrays passed in after the call does not change the stored ones. Content of the wrong length and a reversed, short or null zone each throw. After a throw, a previously stored graphic is unchanged, including when only the vertical zones are bad. Null content and null stretch arrays alongside a non-null image are accepted as null.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * 2D and 3D model, extrusion and wall, and the sort key. The map writes them under its own keys.
  */
 public final class MPViewPropertyData {
+    /** The label graphic's content box holds left, top, right and bottom. */
+    private static final int LABEL_GRAPHIC_CONTENT_SIZE = 4;
+
     public String name;
     public String displayRuleId;
     public int displayState;
@@ -35,9 +39,13 @@
     public Integer labelHaloWidth;
     public Integer labelHaloBlur;
     public float labelBearing;
+    /** The image drawn behind the label, or null for none. Set it as a whole with {@link #setLabelGraphic}. */
     public String labelGraphicImage;
+    /** The part of the image the text fits into: left, top, right and bottom, in image pixels. */
     public int[] labelGraphicContent;
+    /** The horizontal zones of the image that stretch with the text, each a start and an end pixel. */
     public int[][] labelGraphicStretchX;
+    /** The vertical zones of the image that stretch with the text, each a start and an end pixel. */
     public int[][] labelGraphicStretchY;
 
     public boolean polygonVisible;
@@ -87,4 +95,48 @@
     void setModel3DScale(@Nullable Float scale) {
         model3DScale = scale != null ? scale : 1f;
     }
+
+    /**
+     * Sets the image drawn behind the label together with how the text fits into it. A null image
+     * removes the graphic and all its parts. Nothing is changed if any part is malformed.
+     */
+    void setLabelGraphic(@Nullable String image, @Nullable int[] content,
+                         @Nullable int[][] stretchX, @Nullable int[][] stretchY) {
+        if (image == null) {
+            clearLabelGraphic();
+            return;
+        }
+        if (content != null && content.length != LABEL_GRAPHIC_CONTENT_SIZE) {
+            throw new IllegalArgumentException("Label graphic content needs " + LABEL_GRAPHIC_CONTENT_SIZE + " values");
+        }
+        int[][] zonesX = copyStretchZones(stretchX);
+        int[][] zonesY = copyStretchZones(stretchY);
+        labelGraphicImage = image;
+        labelGraphicContent = content != null ? Arrays.copyOf(content, content.length) : null;
+        labelGraphicStretchX = zonesX;
+        labelGraphicStretchY = zonesY;
+    }
+
+    void clearLabelGraphic() {
+        labelGraphicImage = null;
+        labelGraphicContent = null;
+        labelGraphicStretchX = null;
+        labelGraphicStretchY = null;
+    }
+
+    @Nullable
+    private static int[][] copyStretchZones(@Nullable int[][] zones) {
+        if (zones == null) {
+            return null;
+        }
+        int[][] copy = new int[zones.length][];
+        for (int i = 0; i < zones.length; i++) {
+            int[] zone = zones[i];
+            if (zone == null || zone.length != 2 || zone[0] > zone[1]) {
+                throw new IllegalArgumentException("Label graphic stretch zone " + i + " must be a start and an end pixel");
+            }
+            copy[i] = Arrays.copyOf(zone, 2);
+        }
+        return copy;
+    }
 }
